A group row in the offline data list takes its button from the first child alone. If that child is at status 2, the button is hidden even when other items in the group still need an update, a download or a pause, so the user has to open the group to find them. Let the button reflect the remaining items in such a mixed group. Show beside the group name how many of its items are still pending. A group tap that requests downloads should skip items already at status 2. Uniform groups should look as they do today.

The group button is decided in bindGroupStatusButton, which fetches getChild(i, 0) and branches on that one item's status. Status 3 gives the update icon, status 2 sets the icon to GONE, and anything else gives the begin or pause icon. The class comment says the same thing: the icon follows the first child, while the click covers the whole sub list. Those two scopes do not match, and the mismatch is what I want to close.

The harm shows up when the first child is at status 2 and a later one is not. The button disappears, so the bulk action disappears with it, although the group still holds items it would be useful for. Whether the user gets a group action depends on the order of the items, which tells the user nothing. The row gives no hint either, because it shows only the district name.

Take a group whose three items have statuses 2, 3 and 3. Under the present lines child 0 is at 2, the icon is set to GONE, and the row shows the bare name. Under the new lines the second item speaks for the group, so the update icon appears, the name gains the suffix " (待处理 2/3)", and a tap requests the second and third items only.

My rule is deliberately narrow. The first child keeps its role unless it is settled, by which I mean at status 2. Only then do I look through the sub list for the first item that is not settled and let that one choose the icon. If every item is settled, the first child is returned after all, and the button stays hidden as it is now.

I considered ranking statuses across the list, for instance letting any item at status 3 win. That would alter groups that already show a button: one whose first child is being downloaded and whose second is at 3 would lose its pause icon and gain an update icon. Nothing here says which action matters more, so I leave that order alone. Skipping settled items changes the icon only where today there is none.

The click needs attention as soon as mixed groups get a button. Both requesting listeners walk the entire sub list and call requestDownload for every id. In a newly visible group at least one item is always at status 2, so a plain reuse of that loop would always request something that is already settled. I do not know for certain what the controller does with such a request; it may ignore it or may fetch the data again. Not sending it is the safe choice.

That skip also reaches groups that have a button today. With statuses 3, 2 and 7, the present code shows the update icon and a tap requests all three ids. The new code shows the same icon, but the tap requests the first and third and leaves the second alone. This is a difference in behaviour, and I want it: the same tap should mean the same thing whichever item happens to come first.

Since the two listeners would otherwise carry the same filtered loop, I put it in one private method that both call. It checks each status at the moment of the tap, not when the row is bound. An item that reaches status 2 in between is therefore left out, provided the list still holds the live item objects, which is probably the case. If everything has settled by then, the tap does nothing.

The choice between pausing and requesting stays fixed at bind time, because the listener still captures the boolean computed there. The existing comment says that a later status change only takes effect after another bind, and that would no longer be the full truth once the request loop rechecks statuses. I narrow the comment to what remains captured, namely the switch between the two actions.

The pause path keeps its reach. When no sub item is at 7 or 9 the tap calls pauseAllDownload, which takes no group or id, so it is not limited to the row. A group with statuses 2, 1 and 2 now shows the pause icon where it showed nothing, and tapping it pauses all downloads, exactly as the button already does for other groups. Restricting it to one group would be a separate decision.

For the count I extend the name text and do not look for another view. The group row binds only a name and an icon, so the name is the one text I can rely on without touching the layout, and child rows already append a suffix to a district name for the current city. The wording is a literal in the same language as that suffix. It appears only when some items are pending and some are not.

Uniform groups therefore keep their plain name. Three items at 3 give a pending count equal to the list size, and three at 2 give a count of zero; both return the district name unchanged. Because the name is set on every bind, a recycled row cannot keep a stale count. The count refreshes when the group row is bound again, just like the icon, so it probably depends on the same refresh that already updates the button.

Building the name now reads the sub list for every group, whereas the status 2 branch does not read it at present. I expect getChild to draw on that same list, so a group whose first child can be fetched should have one, but that is worth checking in the base class. The cost is a short pass over the items per bind, and the search for the item that speaks for the group stops at its first match. OfflineDataManagerFragment builds the adapter from a context and a presenter, and that constructor is untouched.

Tests should pin the mixed cases by the position of the settled item. Statuses 2, 3, 3 should show the update icon, the 2/3 suffix and two requests; 3, 2, 7 should request two ids; 2, 1, 2 should show the pause icon and call pauseAllDownload once. All at 2 should hide the icon with a plain name, and all at 3 should keep the plain name and request every id. One more case should move an item to status 2 after binding and confirm that the tap leaves it out.

@@ -3,7 +3,9 @@
  * status icon, and child rows show a name, a size and a per-item status. It builds on
  * OfflineDataListAdapter and uses its getGroup, getChild, holders map, controller, formatSize,
  * getDataSize and bindItemById. The group icon is chosen from the status of the group's first
- * child, while its click action covers the group's whole sub list.
+ * child, or of the first sub item not at status 2 when that child is at status 2. Download
+ * requests from the icon cover every sub item not at status 2, and a group that mixes both kinds
+ * shows the number of such items next to its name.
  */
 package app.offlinedata.ui;
 
@@ -41,48 +43,100 @@
     }
 
     /**
-     * Only the status of child 0 picks the icon. Status 3 shows the update icon and requests every
-     * sub item's download on click, status 2 hides the icon, and any other status shows the begin
-     * or pause icon.
+     * An item at status 2 counts as settled: it leaves nothing for the group button to do.
+     */
+    private boolean isSettled(DownloadDataItem downloadDataItem) {
+        return downloadDataItem.getDataStatus() == 2;
+    }
+
+    /**
+     * Returns the item whose status stands for the whole group. That is child 0 unless it is
+     * settled, in which case it is the first sub item that is not. A group with only settled items
+     * is still represented by child 0.
+     */
+    private DownloadDataItem findLeadItem(int groupPosition) {
+        DownloadDataItem firstChild = getChild(groupPosition, 0);
+        if (!isSettled(firstChild)) {
+            return firstChild;
+        }
+        for (DownloadDataItem downloadDataItem : getGroup(groupPosition).getSubList()) {
+            if (!isSettled(downloadDataItem)) {
+                return downloadDataItem;
+            }
+        }
+        return firstChild;
+    }
+
+    /**
+     * Requests the download of every item that is not settled at the time of the call.
+     */
+    private void requestPendingDownloads(List<DownloadDataItem> list) {
+        for (DownloadDataItem downloadDataItem : list) {
+            if (!isSettled(downloadDataItem)) {
+                this.controller.requestDownload(downloadDataItem.getDownloadId());
+            }
+        }
+    }
+
+    /**
+     * Returns the group's district name, followed by the pending and total item counts when only
+     * some of the sub items are settled.
+     */
+    private String buildGroupTitle(DownloadDataItem group) {
+        List<DownloadDataItem> subList = group.getSubList();
+        int pendingCount = 0;
+        for (DownloadDataItem downloadDataItem : subList) {
+            if (!isSettled(downloadDataItem)) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount == 0 || pendingCount == subList.size()) {
+            return group.getDistrictName();
+        }
+        return group.getDistrictName() + " (待处理 " + pendingCount + "/" + subList.size() + ")";
+    }
+
+    /**
+     * The status of the group's lead item picks the icon, see findLeadItem. Status 3 shows the
+     * update icon and requests the download of every unsettled sub item on click, status 2 hides
+     * the icon, which only happens when the whole group is settled, and any other status shows the
+     * begin or pause icon.
      */
     public void bindGroupStatusButton(final StatusViewHolder viewHolder, int i) {
         if (viewHolder == null || getGroup(i) == null) {
             return;
         }
-        DownloadDataItem child = getChild(i, 0);
-        if (child.getDataStatus() == 3) {
+        DownloadDataItem leadItem = findLeadItem(i);
+        if (leadItem.getDataStatus() == 3) {
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
             viewHolder.statusIcon.setBackground(getDrawable(R.drawable.ic_all_offlinedata_update));
             final List<DownloadDataItem> subList = getGroup(i).getSubList();
             viewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (DownloadDataItem downloadDataItem : subList) {
-                        OfflineDataAdapter.this.controller.requestDownload(downloadDataItem.getDownloadId());
-                    }
+                    requestPendingDownloads(subList);
                 }
             });
-        } else if (child.getDataStatus() == 2) {
+        } else if (isSettled(leadItem)) {
             viewHolder.statusIcon.setVisibility(View.GONE);
         } else {
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
             final List<DownloadDataItem> subList2 = getGroup(i).getSubList();
             // Computed once at bind time; the listener captures this value and this list, so a
-            // later status change only takes effect after the row is bound again.
+            // later status change switches between pausing and requesting only after the row is
+            // bound again.
             final boolean hasActiveDownload = hasActiveDownload(subList2);
             viewHolder.statusIcon.setBackground(getDrawable(hasActiveDownload ? R.drawable.ic_all_offlinedata_begin : R.drawable.ic_all_offlinedata_pause));
             viewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no sub item at status 7 or 9 a click pauses all downloads; otherwise it
-                    // requests each sub item's download by id.
+                    // requests the download of each sub item that is not settled by then.
                     if (!hasActiveDownload) {
                         OfflineDataAdapter.this.controller.pauseAllDownload();
                         return;
                     }
-                    for (DownloadDataItem downloadDataItem : subList2) {
-                        OfflineDataAdapter.this.controller.requestDownload(downloadDataItem.getDownloadId());
-                    }
+                    requestPendingDownloads(subList2);
                 }
             });
         }
@@ -140,8 +194,8 @@
     }
 
     /**
-     * Group rows use their own layout and set only the name and, through bindGroupStatusButton,
-     * the status icon.
+     * Group rows use their own layout and set only the name, with a pending count for partly
+     * settled groups, and, through bindGroupStatusButton, the status icon.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
@@ -156,7 +210,7 @@
             viewHolder = (StatusViewHolder) view.getTag();
         }
         DownloadDataItem group = getGroup(groupPosition);
-        viewHolder.nameText.setText(group.getDistrictName());
+        viewHolder.nameText.setText(buildGroupTitle(group));
         bindGroupStatusButton(viewHolder, groupPosition);
         return view;
     }
